Every building, unit and room lookup hands back a new LiveData. A screen where the user moves quickly from one building or unit to another, or keeps typing in the room search, ends up observing several at once, and a slow earlier answer can overwrite the right one.

Let a screen observe one result per list that follows its current choice. Only the latest choice's answer may appear, the previous list must go away as soon as the choice changes, and clearing the choice must leave nothing shown. Requests should go out only while someone is observing. Existing lookups must keep working unchanged.

Each lookup in this repository is a one-shot. It builds a fresh MutableLiveData, enqueues one call with an HttpResultNewCallback bound to that object, and returns the object at once. The getUnitRoomList body shows the shape: the unit id comes out of the request, the call is enqueued, and roomListLiveData goes back to the caller. That suits a list that is loaded once, but it suits a drill-down badly, because there the same list is asked for again each time the selection moves.

The trouble is that nothing ties the second request to the first. Two calls for the same list yield two unrelated LiveData objects, and neither knows that the other has replaced it. From what I know of the program, OwnerViewModel hands these results straight on, so the separation reaches whatever calls the view model. A screen that observes each returned object keeps all of them alive for as long as its lifecycle lasts.

Take two unit-room requests, the first with unit id 7 and the second with unit id 8, sent in quick succession. Under the present lines there are two calls and two LiveData objects. If the answer for 8 arrives first and the answer for 7 second, an observer attached to both renders the rooms of 8 and then the rooms of 7, while the user is looking at unit 8. Nothing corrects it afterwards, since no further answer is due.

I want the repository to offer a second form for these lists: the caller supplies a LiveData of requests and gets back one LiveData that follows it. The selection is then data the repository can watch, and the rule that only the latest request counts can live in one place instead of being rebuilt on every screen. I cover the whole chain, which means the building list of a community, the room search, the rooms of a building, the units of a building and the rooms of a unit, because a gap at any one level would leave the same race there.

The shared part is a small nested class, LatestAnswer, that extends MediatorLiveData. It registers the request LiveData as a source in its constructor. When a request arrives it drops the source it was listening to, withdraws the value it holds, and then loads the new request and listens to that result. Each follow method supplies only load, which delegates to the get method already there, so the choice of service and the unpacking of request fields stay where they are.

With the same two requests under the new lines, unit id 7 makes LatestAnswer call getUnitRoomList and add its result as a source. Unit id 8 arrives, the source for 7 is removed, and the source for 8 is added. When the answer for 8 lands it is set as the value. When the answer for 7 lands later, it goes into a MutableLiveData that nobody observes any more, so the screen stays on the rooms of 8.

The obvious alternative is the switchMap transformation from the lifecycle library, which does most of this. What it does not do is withdraw the old value: after a switch, its output keeps the previous result until the new one arrives. In this hierarchy that means the rooms of one unit standing under the heading of another for as long as the request takes. I would have to wrap it to get the behaviour I want, and at that point the mediator written out directly is shorter and easier to read.

Another option is to cancel the earlier call outright. That would save some traffic, but enqueue is chained onto the call here and no handle is kept, so every get method would need reworking, and I would have to check how the callback treats a cancelled call. Ignoring the late answer is enough for correctness. The superseded call still runs to its end, and I accept that cost.

Withdrawing the value means observers of the new form can receive null. I give it one meaning: there is no answer for the current choice at the moment. To avoid noise, null is set only when a value was actually held, so the very first request does not produce a pointless null. For the room search this empties the list between one search text and the next, which I think is more honest than showing matches for text that has already changed. A screen that prefers otherwise can ignore the null.

A null request needs its own rule. When the user picks another building, the chosen unit no longer applies, and the screen needs a way to say so. In follow, a null request removes the current source, clears any held value and returns before load is reached. This matters because getUnitRoomList calls getUnitId on its argument and would throw on null. The existing method keeps that behaviour for direct callers, and the new path simply never gives it a null.

Timing differs from the get methods, and I want the comments to say so. A mediator watches its sources only while it has an active observer, so a follow method sends nothing until somebody observes its result. If the selection changes several times while the screen is stopped, only the last one is loaded on return. A screen that merely stops and starts again with the same selection does not send the request a second time, because the mediator remembers which version of the request it has already delivered. Setting the same request object again does count as a new version, which gives the screen a simple refresh.

This only works if the screen calls a follow method once and keeps the result, most likely in its view model. Calling it on every selection would bring back the pile of separate objects, so the comment on LatestAnswer says it is meant to be held. Failure handling I leave to HttpResultNewCallback; whether it posts a result on a failed call still has to be checked. Either way the old list is already gone by then, so a failure cannot leave the wrong rooms on show.

On compatibility, the get methods keep their names, parameters and raw LiveData return type, so what OwnerViewModel passes and returns today still compiles and behaves the same. The new methods return LiveData of HttpResult, matching the type the locals already use, and the raw return of the get methods converts with an unchecked warning at most. The header comment claims that each method enqueues one call and returns at once, which stops being true for the new form, so I correct it to speak of the two kinds separately.

A test should work on LatestAnswer's rule through a follow method, with results that can be completed by hand. It should pin down that an answer to an earlier request arriving after a later request never reaches the observer, that a held value turns to null as soon as the request changes, that a null request sends nothing and leaves the value null, and that nothing is sent before the first observer. One more case is worth having: change the request twice without an active observer, then observe, and expect a single load for the last request.

@@ -3,15 +3,19 @@
  * their details, cost lists, and the building, unit and room hierarchy of a community. Most
  * methods pass a request object straight to OwnerApiService, but getBuildingList goes to
  * WxbApiService and getRoomListData to CustomerApiService. Those two, plus the unit and unit-room
- * lookups, unpack fields from the request first. Each method enqueues one asynchronous call with
- * an HttpResultNewCallback bound to a fresh MutableLiveData and returns it at once.
+ * lookups, unpack fields from the request first. Each get method enqueues one asynchronous call
+ * with an HttpResultNewCallback bound to a fresh MutableLiveData and returns it at once. The follow
+ * methods cover the building, unit and room lists: each takes a LiveData of requests and returns
+ * one LiveData that only ever carries the answer to the latest of them.
  */
 package com.evlenor.fhh.http.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.http.module.OwnerBuildListReq;
 import com.evlenor.fhh.http.module.OwnerBuildingRoomListReq;
@@ -120,6 +124,20 @@
     }
 
     /**
+     * 跟随当前小区的楼栋列表
+     * @param requests the current choice, null while no community is chosen
+     * @return the building list of the latest choice only, see LatestAnswer
+     */
+    public LiveData<HttpResult> followBuildingList(LiveData<OwnerBuildListReq> requests) {
+        return new LatestAnswer<OwnerBuildListReq>(requests) {
+            @Override
+            LiveData<HttpResult> load(OwnerBuildListReq request) {
+                return getBuildingList(request);
+            }
+        };
+    }
+
+    /**
      * 获取房屋列表
      *
      * @return
@@ -135,6 +153,20 @@
     }
 
     /**
+     * 跟随当前搜索条件的房屋列表
+     * @param requests the current search, null while there is nothing to search for
+     * @return the rooms found by the latest search only, see LatestAnswer
+     */
+    public LiveData<HttpResult> followRoomListData(LiveData<RoomListReq> requests) {
+        return new LatestAnswer<RoomListReq>(requests) {
+            @Override
+            LiveData<HttpResult> load(RoomListReq request) {
+                return getRoomListData(request);
+            }
+        };
+    }
+
+    /**
      * 根据楼栋获取房屋列表
      *
      * @return
@@ -149,6 +181,20 @@
     }
 
     /**
+     * 跟随当前楼栋的房屋列表
+     * @param requests the current choice, null while no building is chosen
+     * @return the rooms of the latest building only, see LatestAnswer
+     */
+    public LiveData<HttpResult> followBuildingRoomList(LiveData<OwnerBuildingRoomListReq> requests) {
+        return new LatestAnswer<OwnerBuildingRoomListReq>(requests) {
+            @Override
+            LiveData<HttpResult> load(OwnerBuildingRoomListReq request) {
+                return getBuildingRoomList(request);
+            }
+        };
+    }
+
+    /**
      * 根据楼栋获取单元列表
      *
      * @return
@@ -163,6 +209,20 @@
     }
 
     /**
+     * 跟随当前楼栋的单元列表
+     * @param requests the current choice, null while no building is chosen
+     * @return the units of the latest building only, see LatestAnswer
+     */
+    public LiveData<HttpResult> followBuildingUnitList(LiveData<OwnerUnitListReq> requests) {
+        return new LatestAnswer<OwnerUnitListReq>(requests) {
+            @Override
+            LiveData<HttpResult> load(OwnerUnitListReq request) {
+                return getBuildingUnitList(request);
+            }
+        };
+    }
+
+    /**
      * 根据楼栋获取单元下房屋列表
      *
      * @return
@@ -175,4 +235,60 @@
                 .enqueue(new HttpResultNewCallback(roomListLiveData));
         return roomListLiveData;
     }
+
+    /**
+     * 跟随当前单元的房屋列表
+     * @param requests the current choice, null while no unit is chosen
+     * @return the rooms of the latest unit only, see LatestAnswer
+     */
+    public LiveData<HttpResult> followUnitRoomList(LiveData<OwnerUnitRoomListReq> requests) {
+        return new LatestAnswer<OwnerUnitRoomListReq>(requests) {
+            @Override
+            LiveData<HttpResult> load(OwnerUnitRoomListReq request) {
+                return getUnitRoomList(request);
+            }
+        };
+    }
+
+    /**
+     * Carries the answer to the latest request and drops late answers to earlier ones. A held
+     * answer is replaced by null as soon as the request changes; a null request loads nothing.
+     * Requests are sent only while this is observed, so create it once per screen and keep it.
+     */
+    private abstract static class LatestAnswer<Q> extends MediatorLiveData<HttpResult> {
+
+        private LiveData<HttpResult> current;
+
+        LatestAnswer(LiveData<Q> requests) {
+            addSource(requests, new Observer<Q>() {
+                @Override
+                public void onChanged(Q request) {
+                    follow(request);
+                }
+            });
+        }
+
+        abstract LiveData<HttpResult> load(Q request);
+
+        private void follow(Q request) {
+            // The earlier call still runs to its end, but nobody listens to its answer any more.
+            if (current != null) {
+                removeSource(current);
+                current = null;
+            }
+            if (getValue() != null) {
+                setValue(null);
+            }
+            if (request == null) {
+                return;
+            }
+            current = load(request);
+            addSource(current, new Observer<HttpResult>() {
+                @Override
+                public void onChanged(HttpResult result) {
+                    setValue(result);
+                }
+            });
+        }
+    }
 }
